When fetching the overlay info or deleting an overlay fails on the stream preview screen, the screen is never told. A failed fetch looks like one that is still running, and a failed delete only ends the loading state, so the streamer cannot tell what went wrong or try again. The preview state should show which of the two calls failed, offer one way to repeat whatever failed, and allow the failure to be dismissed. A call that was merely cancelled should not count as failed. Existing results, loading behaviour and error reports must stay as they are.

The two suspend functions, fetchOverlayInfo and deleteOverlay, only publish success. When handleResponse returns a non-null value, the fetch sets uploadUrl and posts false to isLoading, and the delete posts true to overlayDeleted. When handleResponse returns null, neither function does anything in its if statement. When an exception is thrown, the catch block passes it to the ErrorReporter and nothing reaches the screen. The failure is known at exactly these points and then dropped.

The consequences differ a little. Suppose isLoading is true and fetchOverlayInfo gets a null response: uploadUrl keeps its old value and isLoading stays true, so an observer sees the same state as during a slow request. Suppose deleteOverlay("42") throws: loading ends, because that happens after the try/catch in every case, but overlayDeleted receives nothing. An observer can only guess from the absence of an event that overlay 42 still exists.

The most obvious small remedy is to post false to isLoading when the fetch fails. I decide against it. Today the fetch posts false only after uploadUrl has been set, and an observer probably relies on that order to read the URL. Posting the same value on failure would make a failed fetch look like a finished one. The failure needs its own state, and isLoading keeps its present meaning.

I therefore keep two records. overlayFetchFailed is a Boolean that starts as false, and failedDeleteId holds the id of the overlay whose delete failed. A single value for the latest failure would be shorter, but then a failed delete would overwrite a failed fetch, and clearing one would clear the other. The id is needed because a repeated delete has to know its target. Both are MutableLiveData, like the other state here, so a recreated view receives the current failure again when it starts observing.

A screen will most likely show one retry action for both cases, so canRetry combines the two records through a MediatorLiveData. It is exposed as plain LiveData because nobody outside should set it. It is recomputed whenever either source changes. With a failed fetch and a failed delete recorded, clearing the delete record leaves canRetry true, and it becomes false only once the fetch record is cleared too.

retryFailedCalls reads both records, clears them and then calls the existing functions. Clearing first matters when the streamer taps twice: the second call finds no failure and returns without sending a request. If the records were cleared only on success, two deletes for the same id could be sent, and the second would probably fail because the overlay is already gone. A call that fails again simply records itself again. The delete runs before the fetch so that the fetch asks for the state after the delete.

With the new behaviour, deleteOverlay("42") followed by a null response leaves failedDeleteId at "42" and canRetry at true, while loading still ends as before. Calling retryFailedCalls sets failedDeleteId to null and sends the delete for "42" again. If that succeeds, overlayDeleted receives true and failedDeleteId stays null. For the fetch with isLoading at true and a null response, isLoading still stays true, but overlayFetchFailed becomes true, so the screen can stop its own progress display.

Cancellation needs care. Both functions catch Exception, which includes CancellationException, so leaving the screen during a request ends up in the same catch block as a network error. That is not something to offer a retry for, so the catch blocks record a failure only for other exceptions. The report to the ErrorReporter still happens for every exception, exactly as now. One limit remains: if a retry itself is cancelled, its failure has already been cleared and is not restored. I accept that, because the screen that asked for the retry is then probably going away.

The threading follows what the class already does. The suspend functions use postValue and can run on any thread. dismissFailedCalls sets value directly, and retryFailedCalls calls it, so both are documented as main-thread calls, as sendInfoBar and loadOverlayUrl are. A successful call also clears its own record, which covers a screen that calls fetchOverlayInfo or deleteOverlay directly instead of going through the retry. failedDeleteId remembers only the latest failed delete, and any later successful delete clears it. That seems sufficient for a preview that shows one banner at a time.

Existing callers are unaffected. StreamerOverlayWidgetFragment calls loadOverlayUrl, which does not change, and IxraRixWidgetBottomSheetFragment obtains this ViewModel through its parent fragment's parent, so it can read the same failure records if it needs them. No signature changes, and the constructor stays as it is. The class comment and the comment in fetchOverlayInfo describe what happens on failure, so both have to mention the new records. Whether handleResponse already shows a message of its own for an error response still has to be checked before the screen adds another one.

Tests should pin down each outcome of both calls: a null response and an ordinary exception set the record, a CancellationException does not, and a success clears it. For the fetch, a test should also assert that isLoading is untouched after a failure. For the retry, tests should check that both failed calls are repeated with the delete first, that a second retry during the first sends nothing, and that dismissing the failures turns an observed canRetry to false without any request. canRetry needs an active observer in these tests, since a MediatorLiveData does not update without one.

@@ -5,7 +5,9 @@
  * and uploadState return other LiveData, so a write through either name is seen under both.
  * sendInfoBar and loadOverlayUrl store the banner data before changing bannerType, so observers
  * find the data already in place. The suspend calls post results with postValue and report
- * failures to an ErrorReporter from ServiceRegistry instead of throwing.
+ * failures to an ErrorReporter from ServiceRegistry instead of throwing. A failed call is also
+ * recorded in overlayFetchFailed or failedDeleteId, so the screen can offer to repeat it with
+ * retryFailedCalls or drop it with dismissFailedCalls.
  */
 package app.streamer.overlay
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.converter.ApiClient
 import app.data.CustomBanner
@@ -20,6 +24,7 @@
 import gg.veldafen.streamer.ui.elveRel.streamView.InfoBar
 import app.registry.ServiceRegistry
 import reporting.ErrorReporter
+import java.util.concurrent.CancellationException
 
 class StreamPreviewViewModel(private val context: Application) : AndroidViewModel(context) {
 
@@ -43,6 +48,17 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val bannerState: MutableLiveData<UploadState> = MutableLiveData()
 
+    // Failed overlay calls, kept until the same kind of call succeeds, is retried or is dismissed.
+    // A cancelled call is not recorded, as nothing went wrong with it.
+    val overlayFetchFailed = MutableLiveData(false)
+    /** Id of the overlay whose delete failed last, or null when there is no delete to repeat. */
+    val failedDeleteId: MutableLiveData<String?> = MutableLiveData()
+    /** True while at least one failed overlay call can be repeated with [retryFailedCalls]. */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(overlayFetchFailed) { value = hasFailedCalls() }
+        addSource(failedDeleteId) { value = hasFailedCalls() }
+    }
+
     // Names the preview screen (StreamerOverlayWidgetFragment) uses.
     val streamButtonValue: MutableLiveData<Boolean> = MutableLiveData()
     var isInfoBarVisible = false
@@ -60,6 +76,29 @@
     /** Shows the overlay stored at [url] in the preview as the custom banner; call on the main thread. */
     fun loadOverlayUrl(url: String) { customBanner = CustomBanner(url); bannerType.value = BannerType.CUSTOM_BANNER }
 
+    private fun hasFailedCalls() = overlayFetchFailed.value == true || failedDeleteId.value != null
+
+    /**
+     * Repeats the overlay calls that failed, or does nothing when none did. The delete goes
+     * first, so that the fetch asks for the state after it. Call on the main thread.
+     */
+    suspend fun retryFailedCalls() {
+        if (!hasFailedCalls()) return
+        val overlayId = failedDeleteId.value
+        val fetchFailed = overlayFetchFailed.value == true
+        // Cleared before the calls start, so a second tap on retry does not send them twice;
+        // a call that fails again records itself again.
+        dismissFailedCalls()
+        if (overlayId != null) deleteOverlay(overlayId)
+        if (fetchFailed) fetchOverlayInfo()
+    }
+
+    /** Drops the recorded failures without repeating the calls; call on the main thread. */
+    fun dismissFailedCalls() {
+        failedDeleteId.value = null
+        overlayFetchFailed.value = false
+    }
+
     fun toggleCamera(context: Context) {
         // A null value counts as off, so toggling an unset value turns it on; setting value must
         // happen on the main thread.
@@ -76,16 +115,21 @@
     suspend fun fetchOverlayInfo() {
         try {
             // uploadUrl and isLoading change only when the handler returns a non-null response;
-            // after a null response or an exception, isLoading is left as it was.
+            // after a null response or an exception, isLoading is left as it was and
+            // overlayFetchFailed is set, unless the call was cancelled.
             val response = repository.apiService.getOverlays()
             val converterResponse = ResponseHandler(response).handleResponse(context)
             if (converterResponse != null) {
                 uploadUrl = converterResponse.data.uploadUrl
                 isLoading.postValue(false)
+                overlayFetchFailed.postValue(false)
+            } else {
+                overlayFetchFailed.postValue(true)
             }
         } catch (e: Exception) {
             val errorReporter = ServiceRegistry.getService(ErrorReporter::class.java)
             errorReporter?.report("API : /api/v1/streams/overlays", e)
+            if (e !is CancellationException) overlayFetchFailed.postValue(true)
         }
     }
 
@@ -95,10 +139,14 @@
             val converterResponse = ResponseHandler(response).handleResponse(context)
             if (converterResponse != null) {
                 overlayDeleted.postValue(true)
+                failedDeleteId.postValue(null)
+            } else {
+                failedDeleteId.postValue(overlayId)
             }
         } catch (e: Exception) {
             val errorReporter = ServiceRegistry.getService(ErrorReporter::class.java)
             errorReporter?.report("API : /api/v1/streams/overlays/", e)
+            if (e !is CancellationException) failedDeleteId.postValue(overlayId)
         }
         // This runs after the try/catch, so loading ends whether the delete succeeded, returned
         // null or threw.
